FileUtils reads and writes text only in the platform's default character set. Both getFileStringContent and writeFileStringContent depend on it, so the same bytes can decode differently from one machine to another. Accented text then turns into garbage when a file moves between systems. The settings panel, for example, copies a bundled plist resource to disk this way.

Callers should be able to choose the character set when they read a stream, read a text file by path, or write a text file. The existing calls should keep behaving exactly as they do today.

Today the two text helpers take their encoding from the platform without saying so. getFileStringContent wraps the stream in an InputStreamReader built from the stream alone, so it decodes with the platform default. writeFileStringContent opens a FileWriter on the file name, and FileWriter encodes with the same default. Neither lets the caller choose, and nothing in the Javadoc mentions it. A file written on one system and read on another can therefore change content with no error at all.

The problem only shows once non-ASCII text is involved, and this code carries French comments and messages, so accents are likely in the data. Here is what happens to the string "é". If the default is windows-1252, it is written as the single byte 0xE9. If the default is UTF-8, it is written as the two bytes 0xC3 0xA9. Reading those two bytes back under windows-1252 gives "Ã©". Reading 0xE9 under UTF-8 gives the replacement character. The settings panel copies a plist from the classpath through getFileStringContent and then writes it out through writeFileStringContent. Both steps depend on the default, so that round trip carries the same risk.

What I want is an explicit Charset parameter on both operations. For writing, the honest form is an OutputStreamWriter over a FileOutputStream, because FileWriter on the Java versions this code targets offers no charset constructor. For reading, InputStreamReader already accepts a Charset, so the reading overload only needs to pass it through. The existing one-argument and two-argument signatures stay. One class calls them, and they should keep returning exactly what they return today.

To keep the old behaviour, the original methods delegate with Charset.defaultCharset(). An InputStreamReader built without a charset uses that same default, and so does a FileWriter, so nothing changes for current callers. That delegation also leaves one decoding loop and one encoding path instead of two copies that could drift apart. The line handling stays intact: every line, the last included, still ends in "\n", and "\r\n" endings are still normalised. Reading "a\r\nb" gives "a\nb\n" before and after, whatever charset is passed.

I also considered hard-wiring UTF-8 into the existing methods. It would fix the mismatch in one stroke. It would also silently change what existing files decode to on any machine whose default is not UTF-8, and files already on disk were written with that default. Making the encoding a caller's choice is the smaller and safer step. Callers that need portability can pass StandardCharsets.UTF_8, and the rest see no difference.

With FileWriter gone, its import is no longer used and I drop it. In its place I import OutputStreamWriter and java.nio.charset.Charset. Nothing outside this file mentions FileWriter through FileUtils, so removing the import touches no caller.

On the write side, the order of operations matters. A FileOutputStream truncates the target as soon as it is constructed. The OutputStreamWriter constructor rejects a null charset with a NullPointerException. If the stream were opened first and the charset were null, the existing file would be emptied, the stream leaked, and the caller left with a cryptic exception. So the three-argument writer checks the charset before opening anything and throws an IllegalArgumentException with a plain message. This follows the style validateDirectory already uses in the same class.

Reading from a caller's stream is less delicate. InputStreamReader refuses a null charset itself, before any byte is read. The caller still owns the stream until the reader exists, so I leave that path to the JDK's own check. Once the reader exists, closing the BufferedReader still closes the stream, as the comment in the loop says. The Javadoc for the new overload states that the stream is closed once reading ends.

The third piece is a way to read a text file by path with a given charset. Writing by path already exists, and readFile exists for bytes, but reading text from a path currently means opening a FileInputStream by hand. I add a small method next to readFile that opens the file and hands the stream to the charset-aware getFileStringContent. That method opens a stream it owns, so it too rejects a null charset before opening anything. Otherwise the stream would leak when the reader constructor fails. A missing file still surfaces as the FileNotFoundException from the FileInputStream constructor, which matches how readFile reports it.

Beyond the null check, an unmappable character needs thought. OutputStreamWriter replaces characters the chosen charset cannot encode rather than throwing. Writing "€" under ISO-8859-1 gives "?" on disk, and InputStreamReader likewise substitutes malformed input. That is the same lenient behaviour FileWriter and the one-argument reader have today, so choosing a charset adds no new failure mode. I keep it that way rather than switching to strict decoders, which would turn today's silent substitution into exceptions on the default path as well.

Close handling stays as it is. The writer and reader are closed at the end of the happy path, just as now. Moving to try-with-resources would be a separate concern, and I keep this change to the encoding option.

A test should pin down several things. First, a round trip through the three-argument writer and the path reader with StandardCharsets.UTF_8 gives back "é\n" and produces a file whose bytes are 0xC3 0xA9 0x0A. Second, the same text written with ISO-8859-1 produces 0xE9 0x0A, and reading it back with UTF-8 does not give "é". Third, the two-argument writer and the one-argument reader produce the same bytes and strings as an explicit Charset.defaultCharset(). Fourth, passing a null charset to the writer leaves an existing file with its original length.

@@ -9,10 +9,11 @@
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
-import java.io.FileWriter;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.io.OutputStreamWriter;
+import java.nio.charset.Charset;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.StandardCopyOption;
@@ -45,10 +46,20 @@
 		return result;
 	}
 	
-	/** Retourne le contenu d'un fichier stocké en mémoire sous forme de string
+	/** Retourne le contenu d'un fichier stocké en mémoire sous forme de string,
+	 * décodé avec le jeu de caractères par défaut de la plateforme
 	 * @throws IOException */
 	public static String getFileStringContent(InputStream ips) throws IOException {
-		InputStreamReader ipsr = new InputStreamReader(ips);
+		return getFileStringContent(ips, Charset.defaultCharset());
+	}
+
+	/** Retourne le contenu d'un fichier stocké en mémoire sous forme de string,
+	 * décodé avec le jeu de caractères donné
+	 * @param ips le flux à lire, fermé en fin de lecture
+	 * @param charset le jeu de caractères du contenu
+	 * @throws IOException */
+	public static String getFileStringContent(InputStream ips, Charset charset) throws IOException {
+		InputStreamReader ipsr = new InputStreamReader(ips, charset);
 		BufferedReader br = new BufferedReader(ipsr);
 		String ligne;
 		String retour = "";
@@ -61,10 +72,24 @@
 		return retour;
 	}
 
-	/** Ecrit le contenu dans un fichier 
+	/** Ecrit le contenu dans un fichier, encodé avec le jeu de caractères
+	 * par défaut de la plateforme
 	 * @throws IOException */
 	public static void writeFileStringContent(String filename, String content) throws IOException {
-		FileWriter ipsr = new FileWriter(filename);
+		writeFileStringContent(filename, content, Charset.defaultCharset());
+	}
+
+	/** Ecrit le contenu dans un fichier, encodé avec le jeu de caractères donné
+	 * @param filename le fichier à écrire, remplacé s'il existe
+	 * @param content le contenu à écrire
+	 * @param charset le jeu de caractères à utiliser
+	 * @throws IOException */
+	public static void writeFileStringContent(String filename, String content, Charset charset) throws IOException {
+		// Checked before the file is opened, so a missing charset leaves an existing file untouched.
+		if (charset == null) {
+			throw new IllegalArgumentException("Charset should not be null.");
+		}
+		OutputStreamWriter ipsr = new OutputStreamWriter(new FileOutputStream(filename), charset);
 		BufferedWriter br = new BufferedWriter(ipsr);
 		br.write(content);
 		br.close();
@@ -166,6 +191,21 @@
 	  }
 
 	  /**
+	   * Lecture d'un fichier texte
+	   * @param path Chemin du fichier à lire
+	   * @param charset le jeu de caractères du fichier
+	   * @return le contenu sous forme de string, chaque ligne terminée par "\n"
+	   * @throws IOException
+	   */
+	  public static String readFileStringContent(String path, Charset charset) throws IOException {
+		  // Checked before the file is opened, so no stream is left open on a missing charset.
+		  if (charset == null) {
+			  throw new IllegalArgumentException("Charset should not be null.");
+		  }
+		  return getFileStringContent(new FileInputStream(path), charset);
+	  }
+
+	  /**
 	   * Ecriture d'un fichier
 	   * @param path Chemin du fichier à écrire
 	   * @param data le contenu sous forme de bytes
